The slider keeps its range and current value only in fields, so after a screen rotation or any other view-state restore it comes back with whatever the host writes again. It also lets its inner widgets save their own state under the shared layout ids. The menu screen uses three of these sliders at once, so their inner states overwrite each other. On restore they can all jump to the same, wrong value and call their listeners with it. Each slider should save and restore its own minimum, maximum and value, independently of the others.

The compound view inflates one layout into itself and holds four children: two range labels, a value label and a SeekBar. Each child is found by a fixed id from that layout. The real state of the widget is three ints: minValue, maxValue and value. The SeekBar only mirrors value minus minValue as its progress. The class does nothing about instance state, so the framework's default handling applies. The LinearLayout saves nothing of its own, and each child with an id saves itself into the shared container.

That default is where things go wrong. The menu screen holds three of these views: width, height and mines. Each one inflates the same layout, so all three inner SeekBars carry the same seekBar id. When the hierarchy is frozen, the container is keyed by id, so each slider overwrites the entry of the one before it. The slider visited last probably wins, which would be the mines bar. On thaw, every inner SeekBar receives that one saved progress. It probably calls setProgress, which reaches SeekBarChangeListener. That listener calls bar.setValue(bar.minValue + progress). So the width and height bars take a value derived from the mines bar's progress, and their value-changed listeners fire with it.

Here is a concrete case. Say width is 12 and height is 10, both with a minimum of 8, and mines is 20 with the default minimum of 0. The mines slider's progress is 20, and that is probably what survives in the container. After restore, width becomes 8 + 20 = 28 (within its maximum of 30) and height also becomes 28 if its maximum allows it. Mines stays at 20. The user's 12 by 10 board silently becomes 28 by 28, or it is clamped into some other wrong shape. Restore probably runs after the activity has already pushed values from preferences, so it also overrides those.

Even with a single instance, the current setup restores the wrong thing. The SeekBar's progress is only meaningful together with minValue, and minValue is never saved. If the host changed the range at run time, a restored offset is applied to whatever minimum the host set up again. That is correct only by coincidence.

The right owner of the state is the compound view itself. I want ExtSeekBar to save minValue, maxValue and value in its own SavedState and to stop its children from saving anything. The children then get no say in restore. The inner slider and labels are rebuilt from the three ints through the same path that setMin, setMax and setValue already use. LinearLayout provides exactly the hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the container from ever holding the children's entries. Overriding onSaveInstanceState and onRestoreInstanceState carries the three ints in a Parcelable that wraps the super state.

I considered the lighter option of turning off saving on the inner SeekBar with setSaveEnabled(false) in init. That would stop the collision, but the slider's range and value would still be lost on restore. The host would have to reapply everything, and the view would still not stand on its own. I also considered giving each child a generated id. That only moves the problem around, because the children would then restore an offset with no minimum saved alongside it. Saving the three ints on the parent and freezing the children is the version that matches how this view is built.

The restore path needs care. Calling setMin and then setMax one after the other can clamp the value on each call and fire the listener for an intermediate value that nobody asked for. For example, restoring min 8 and max 30 onto a bar currently at 0..100 holding 50 could pass through a clamped 30 before the saved value is applied. Instead I assign minValue and maxValue directly and then run the label and slider refresh once, aimed at the saved value. refreshLabels currently ends with setValue(value), which re-clamps the current value. I change it to take the value to land on. setMin, setMax and init pass value, so they behave exactly as today. The restore path passes the saved value. setValue then clamps it, updates the label and fires the listener only if the value actually changes, and moves the slider to the matching offset.

Changing the slider's maximum inside refreshLabels can still make the SeekBar clamp its own progress and call back into setValue before the final setValue runs. That already happens today when setMax shrinks the range, so I leave it alone. The final setValue(target) settles the stored value, the label and the progress either way.

The listener firing on restore is intended. If the restored width differs from what the activity just set from preferences, setValue sees a real change and calls onValueChanged. The menu's width and height listeners probably use that to recompute the mines limit. If the restored value matches the current one, nothing fires, which is the behaviour setValue already promises.

Some edge cases. A state that is not our SavedState, such as one saved by an older build of the layout, goes straight to super.onRestoreInstanceState and leaves the fields untouched. A saved value outside the saved range cannot arise from our own save while min is not above max, because value is always clamped. setValue would clamp it anyway. A saved range with min above max is passed through as it was. I do not add range validation here, because setMin and setMax do not validate either, and that is a separate question. The framework only calls these hooks for views with an id and with saving enabled. The three menu bars probably have ids in the menu layout, so this still has to be checked for any new use.

The enabled flag and the listener are not part of the saved state. The host sets them up in code on every creation, and the listener cannot be parcelled anyway. The value label's text needs no separate saving, because setValue rewrites it whenever the value changes. When the value is unchanged, the label already shows it from the last setValue that changed it.

The Parcelable follows the usual BaseSavedState pattern. A constructor takes the super state, and a private constructor reads the super part and then min, max and value from a Parcel. writeToParcel writes them in the same order, and a static CREATOR is required by the framework. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is inherited through View, so it needs no import.

A Robolectric test should build two ExtSeekBars with different ranges and values, give them ids and save them into one SparseArray through saveHierarchyState. It should then create fresh instances with the same ids, call restoreHierarchyState, and assert that each gets back its own min, max and value rather than the other's. Another case restores onto a bar whose current value differs and checks that the listener counter goes up exactly once. A last case restores onto a bar that already holds the saved value and checks that the counter does not move. The existing test sequence of setValue, setMin and setMax keeps passing, because those public methods still re-clamp the current value exactly as before.

@@ -3,12 +3,17 @@
  * SeekBar. The SeekBar counts offsets from the minimum, so its range is max minus min and its
  * progress is value minus min. setValue clamps the value and keeps the label and slider in step,
  * while setMin and setMax rebuild the labels and re-clamp through refreshLabels. The registered
- * listener is called only when the stored value actually changes.
+ * listener is called only when the stored value actually changes. The view saves its own range
+ * and value and keeps its children out of instance state, because every instance inflates the
+ * same child ids and their saved states would otherwise overwrite each other.
  */
 package com.sollenia.android.Minesweeper.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,11 +40,11 @@
         init(context, attrs);
     }
     
-    private void refreshLabels() {
+    private void refreshLabels(int target) {
 		minLabel.setText(String.valueOf(minValue));
 		maxLabel.setText(String.valueOf(maxValue));
 	    slider.setMax(maxValue - minValue);
-	    setValue(value);
+	    setValue(target);
 	}
 
     private void init(Context context, AttributeSet attrs) {
@@ -58,7 +63,7 @@
 		// refreshLabels clamps to 0, sees a change and writes the value label.
 		value = -1;
 	    
-		refreshLabels();
+		refreshLabels(value);
 	    
 	    slider.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 	}
@@ -87,19 +92,53 @@
 	public void setMax(int max) {
 		if (this.maxValue != max) {
 			this.maxValue = max;
-			refreshLabels();
+			refreshLabels(value);
 		}
 	}
 
 	public void setMin(int min) {
 		if (this.minValue != min) {
 			this.minValue = min;
-			refreshLabels();
+			refreshLabels(value);
 		}
 	}
 	
 	public void setOnExtSeekBarValueChangedListener(ExtSeekBarValueChangedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across instances, so only this view takes part in saving.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.min = minValue;
+		state.max = maxValue;
+		state.value = value;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Apply the range at once so no intermediate clamp reaches the listener.
+		minValue = saved.min;
+		maxValue = saved.max;
+		refreshLabels(saved.value);
 	}
 
 	/**
@@ -131,4 +170,41 @@
 			listener.onValueChanged();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int min;
+		int max;
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			min = in.readInt();
+			max = in.readInt();
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(min);
+			out.writeInt(max);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
